A successful login reply always comes back with non-null lastLoginInfo and p2pServer objects, even when the server sent neither. A caller therefore cannot tell "no P2P server assigned" from "server at port 0", or "first login" from a real previous login. Callers need a reliable way to ask whether the reply actually contained each of these sections. Existing field values should stay as they are.

ResponseData has two instance initializer blocks. One sets lastLoginInfo to a fresh LastLoginInfo and the other sets p2pServer to a fresh P2pServer. Gson runs these blocks when it builds the object, so if a key is missing from the reply, the default object stays in place. The comment next to p2pServer already says that callers cannot tell an unset port from an explicit 0. The same holds for lastLoginInfo, where a missing section looks like a login with a timestamp of 0. Response.parseData maps the whole JSONObject in one call and keeps nothing about which keys were present, so that information is gone once parsing ends.

I could remove the initializers and let missing sections stay null. That would break any caller that reads data.p2pServer.port or data.lastLoginInfo.timestamp without a null check. The defaults clearly exist to prevent that, so I keep them. I could also guess presence from the contents, for example by treating a null ip as absent. That is still a heuristic and gives no clean answer for LastLoginInfo. The reliable source is the JSONObject itself, which parseData already holds. After the Gson mapping succeeds, I record whether resData has a JSON object under "lastLoginInfo" and under "p2pServer". I use optJSONObject, which returns null both for a missing key and for an explicit JSON null, so either case counts as absent.

The flags live on ResponseData as transient package-private booleans, so that Gson skips them. A reply key with the same name can never set them, and the flags never appear if ResponseData is serialized again. Callers read them through two new public methods, hasLastLoginInfo() and hasP2pServer(). The public fields and their defaults stay the same, so code that sets req.data.appId and req.data.clientName and then reads the response compiles and behaves exactly as before. The request side and the API name "civil.user.UserLogin" are untouched. I also update the p2pServer comment, because after this change it is no longer true that callers cannot tell the cases apart.

Edge cases: if fromJson throws, data stays null and the flags are never reached, which matches the current failure path. I guard against a null data before setting the flags. An explicit "p2pServer": null makes Gson store null in the field, and the flag reports false, which is consistent. A test should cover a reply without the key, a reply with the key, and a reply whose key is explicitly null.

Example: for a reply of {"nickname":"a"}, both now and after the change, p2pServer.ip is null and p2pServer.port is 0. After the change, hasP2pServer() also returns false. For a reply whose p2pServer object has an ip string and "port":0, the fields hold that ip and 0 as before, and hasP2pServer() returns true. The two replies can now be told apart.

@@ -47,9 +47,18 @@
                 // If mapping fails the trace is printed and data stays null, so the nested objects
                 // are unreachable too.
                 this.data = gson.fromJson(resData.toString(), ResponseData.class);
+                if (this.data != null) {
+                    this.data.lastLoginInfoPresent = hasObject(resData, "lastLoginInfo");
+                    this.data.p2pServerPresent = hasObject(resData, "p2pServer");
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        private static boolean hasObject(JSONObject resData, String key) {
+            // A missing key and an explicit JSON null both count as absent.
+            return resData.optJSONObject(key) != null;
         }
     }
 
@@ -95,8 +104,28 @@
         public P2pServer p2pServer;
         {
             // Same pattern for p2pServer: if it is absent from the reply, it holds a null ip and
-            // port 0, so callers cannot tell an unset port from an explicit 0.
+            // port 0; use hasP2pServer() to tell an unset port from an explicit 0.
             this.p2pServer = new P2pServer();
+        }
+
+        /**
+         * Set by Response.parseData from the raw reply; transient so Gson neither reads nor writes them.
+         */
+        transient boolean lastLoginInfoPresent;
+        transient boolean p2pServerPresent;
+
+        /**
+         * 服务器返回中是否包含最后登录信息
+         */
+        public boolean hasLastLoginInfo() {
+            return lastLoginInfoPresent;
+        }
+
+        /**
+         * 服务器返回中是否包含P2P服务器地址
+         */
+        public boolean hasP2pServer() {
+            return p2pServerPresent;
         }
 
         public static class LastLoginInfo {
